RAP provisioning can only run one session at a time. There is a single provisioning scope under a fixed id, and its scanner keeps the device family of the first request, so asking for another family silently returns the wrong scanner.

Callers should be able to open, look up and close additional provisioning scopes, each identified by a session key of their choosing and each with its own scanner, data handlers and connector. Closing should report whether a scope was open. A blank key should be rejected with an IllegalArgumentException. Calls without a key must keep working exactly as they do today.

Today getRapProvisioningScope and getOrCreateRapProvisioningScope take no argument, and both pass RAP_PROVISIONING_SCOPE_ID to Koin as the instance id. The creation function also passes named(RAP_PROVISIONING_SCOPE_ID) as the qualifier. One constant therefore plays two roles: it says which definitions a scope receives, and it says which instance is meant. Because the second role is fixed, at most one provisioning scope can exist at any moment through these functions.

That limit matters because of how RapBleScanner is registered. It is a scoped definition that takes targetDeviceType as a Koin parameter. Koin runs the definition once per scope and keeps the instance, so the parameter only counts on the first get. A later get from the same scope with a different BleDeviceFamily receives the existing scanner and no hint that its argument was ignored.

Take two flows as an example. The first calls getOrCreateRapProvisioningScope() and resolves a RapBleScanner for one family. The second calls the same function while the first is still open, receives the same scope, and asks for a scanner for another family. Under the present lines, the second flow gets the scanner that was built for the first family. With keys, the flows can pass "kitchen" and "hallway", which give the instance ids "RapProvisioningScopeId:kitchen" and "RapProvisioningScopeId:hallway". These are two scopes, so each scanner is built with the family that its own flow supplied.

I could make the scanner a factory inside the scope instead. That would honour the parameter on every call, but it would also change what current callers get: two resolutions in one scope would no longer yield the same scanner, and a caller that starts a scan through one reference and stops it through another would probably break. It would also leave the data handlers and the connector shared between the two flows. Separating the sessions at the scope level isolates all of these objects together and leaves the definition itself as it is.

Koin already supports this, since many scope instances may share one qualifier. The qualifier stays named(RAP_PROVISIONING_SCOPE_ID) for every session, so a keyed scope sees the same scoped definitions as the default one, and nothing in the module has to be registered twice. Only the instance id varies. The comment on the constant currently says that the string serves as both the instance id and the qualifier name, which is no longer true in general, so it has to explain that the instance id part applies to the default scope only.

I prefer overloads to an optional parameter on the existing functions. A default argument would change the JVM signature of the functions, and any Java code that calls them without arguments would stop compiling unless an extra annotation were added. With overloads, the bodies of the functions without arguments stay untouched and still use the plain "RapProvisioningScopeId". Existing callers therefore keep reaching the same scope, and a keyed scope never appears in their lookup.

The key is a String and not a BleDeviceFamily. Keying by family would solve the scanner case, but it would rule out two sessions for the same family, and I would need a stable string form of the family, which I would have to check first. A caller that wants one session per family can still derive a key from the family. A caller that thinks in terms of individual devices can use whatever identifies the device.

All keyed functions should obtain the instance id from one private helper, rapProvisioningScopeId. If lookup and creation each built the string themselves, a small difference would make a scope that had just been opened impossible to find. The helper joins the constant, a ":" separator and the key. The prefix is fixed, so different keys always give different ids, and the separator means that no key can produce the id of the default scope.

A blank key deserves an explicit refusal. It most likely comes from a name or address that has not been filled in yet, and accepting it would put unrelated sessions into one scope, which is the very mixing I want to avoid. The require call in the helper throws an IllegalArgumentException for "" and for " ", and because every keyed function goes through the helper, lookup and closing refuse such a key as well. Other keys are used exactly as given, without trimming or case changes, so "kitchen" and "Kitchen" are separate sessions.

With several scopes open, ending one of them by key becomes a normal operation, so I add closeRapProvisioningScope(sessionKey). It uses the keyed lookup, returns false when no scope is open for that key, and otherwise closes the scope and returns true. A second close is therefore harmless, and the default scope is out of its reach. Closing a scope in Koin discards the instances it holds, but that probably does not end a live Bluetooth connection, so the comment tells callers to release the connector first. I offer no way to close every session at once, because that would need a separate record of the open keys.

The comments need care, because the limit on the scanner remains within each scope. I state next to the definition that the family is read only when the scanner is first built in a scope, and that a second family needs its own session key. The file header also speaks of one named scope, so it should describe the default scope and the keyed ones.

A test should start Koin with bleModule and open scopes for "kitchen" and "hallway". It should check that they are different instances, that opening "kitchen" again returns the first one, and that getRapProvisioningScope() still returns null while only keyed scopes are open. Closing "kitchen" should return true and then false, and "hallway" should still be found afterwards. A blank key should throw from all three keyed functions. Resolving RapDataHandler from both scopes and comparing the instances would confirm the isolation, probably without needing a real Bluetooth adapter.

@@ -1,9 +1,11 @@
 /*
- * Registers the Bluetooth-related objects with Koin and gives access to a named scope for RAP
+ * Registers the Bluetooth-related objects with Koin and gives access to the named scopes for RAP
  * provisioning. App-wide definitions cover the system BluetoothManager, the sensor session
  * provider, scanners, repositories and analytics triggers. The RAP scanner, data handlers and
- * connector are scoped, so they exist only inside the provisioning scope. Callers must open that
- * scope with getOrCreateRapProvisioningScope before resolving RAP components from it.
+ * connector are scoped, so they exist only inside a provisioning scope. Callers must open that
+ * scope with getOrCreateRapProvisioningScope before resolving RAP components from it. Without an
+ * argument the function opens the default scope. With a session key it opens a separate scope, so
+ * several provisioning sessions can be open at once without sharing scoped objects.
  */
 package com.obmetia.a3m_filtrete_android.ble
 
@@ -37,10 +39,28 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * The same string serves as both the scope instance id and the scope qualifier name, which lets
- * the lookup and creation functions below agree.
+ * Qualifier name of every RAP provisioning scope, which is what gives each of them the scoped
+ * definitions in bleModule. It is also the instance id of the default scope, the one that is
+ * opened without a session key.
  */
 private const val RAP_PROVISIONING_SCOPE_ID = "RapProvisioningScopeId"
+
+/**
+ * Stands between RAP_PROVISIONING_SCOPE_ID and the session key in the instance id of a keyed
+ * scope, so that no key can produce the id of the default scope.
+ */
+private const val SESSION_KEY_SEPARATOR = ":"
+
+/**
+ * Builds the scope instance id for a session key. All keyed functions below use it, which lets
+ * them agree on the id.
+ */
+private fun rapProvisioningScopeId(sessionKey: String): String {
+    // A blank key is most likely a name or address that was never filled in. Accepting it would
+    // put unrelated sessions into one scope.
+    require(sessionKey.isNotBlank()) { "The RAP provisioning session key must not be blank" }
+    return RAP_PROVISIONING_SCOPE_ID + SESSION_KEY_SEPARATOR + sessionKey
+}
 
 val bleModule = module {
 
@@ -80,6 +100,9 @@
     }
 
     scope(named(RAP_PROVISIONING_SCOPE_ID)) {
+        // The family is read only when the scanner is first built in a scope. A later get from the
+        // same scope returns that scanner, even if it passes another family. To scan for a second
+        // family while the first session is open, use a scope with its own session key.
         scoped<RapBleScanner> { (targetDeviceType: BleDeviceFamily) ->
             RapBleScannerImpl(
                 deviceFamily = targetDeviceType,
@@ -117,6 +140,15 @@
     return KoinJavaComponent.getKoin().getScopeOrNull(RAP_PROVISIONING_SCOPE_ID)
 }
 
+/**
+ * Returns the scope that was opened for [sessionKey], or null when there is none or it has
+ * already been closed. The default scope is never returned here. A blank key is rejected with an
+ * IllegalArgumentException.
+ */
+fun getRapProvisioningScope(sessionKey: String): Scope? {
+    return KoinJavaComponent.getKoin().getScopeOrNull(rapProvisioningScopeId(sessionKey))
+}
+
 fun getOrCreateRapProvisioningScope(): Scope {
     // If a scope with this id already exists, that scope is returned, so the scoped RAP objects
     // are shared until it is closed.
@@ -125,3 +157,28 @@
         named(RAP_PROVISIONING_SCOPE_ID)
     )
 }
+
+/**
+ * Returns the scope for [sessionKey] and opens it first if necessary. Each key has its own
+ * scanner, data handlers and connector, separate from those of other keys and of the default
+ * scope. A blank key is rejected with an IllegalArgumentException.
+ */
+fun getOrCreateRapProvisioningScope(sessionKey: String): Scope {
+    // The qualifier is the same for every session, because it selects the scoped definitions.
+    // Only the instance id depends on the key.
+    return KoinJavaComponent.getKoin().getOrCreateScope(
+        rapProvisioningScopeId(sessionKey),
+        named(RAP_PROVISIONING_SCOPE_ID)
+    )
+}
+
+/**
+ * Closes the scope for [sessionKey] and leaves all other provisioning scopes open. Returns false
+ * when no scope is open for the key. No close hook is registered for the connector, so release it
+ * before calling this. A blank key is rejected with an IllegalArgumentException.
+ */
+fun closeRapProvisioningScope(sessionKey: String): Boolean {
+    val scope = getRapProvisioningScope(sessionKey) ?: return false
+    scope.close()
+    return true
+}
